Bringing up a settings dialog is one long switch in `onServiceBound`, where choosing the dialog, unpacking its extras, filling its arguments and showing it are all mixed together. The cases share one scope, which leaves numbered names such as `value2`, `title2` and `settingKey4`, and two locals set to `LAST_KNOWN_LOCATION` look like fallbacks but are never used. Please restructure this so the choice of dialog reads at a glance and each dialog can be understood and changed alone. Nothing may change for callers or users: same dialogs, texts, arguments, fragment tag, resumed checks and closing behaviour.

`onServiceBound` does two jobs at once. It decides which dialog belongs to the action type in the intent, and it also carries the full construction of every one of those dialogs. The deciding part is small: a tag check, a switch on the ordinal, a resumed check in some cases. The construction is what makes the method long, and it hides the decision.

The shared switch scope is the direct cause of the odd names. Case 4 declares `key`, `settingKey`, `settingKey2` and `value` straight in the switch, so case 5 has to use `key2`, `settingKey3` and `settingKey4`, the slider case reads `value2`, and case 9 reads `title2`. The numbers say nothing about the dialogs; they only record which names are already taken. Whoever adds a dialog has to know every name in the switch first.

Cases 4 and 5 have a worse trap. Each assigns `SettingKey2.LAST_KNOWN_LOCATION` to a local and then resolves the real key with `findByEntryName` into another one. Only the resolved key reaches the listeners. A reader can easily take the first local for a fallback when the lookup finds nothing, but no such fallback exists. I drop both locals. Nothing reads them, and `SettingKey2` is still used by the lookup right after, so no effect is lost.

I give each of the eight dialogs a private method that reads its extras, builds it and shows it. The switch then only says which one to call. Inside its own method each dialog can use plain names again: `value`, `title`, `settingKey`. The explanatory comments move with the code they explain, so the note about number-only input still sits beside the `extra.number_only` argument.

The resumed check stays in the switch and does not move into the methods. Today the first four ordinals show their dialog only under `if (resumed)`, while the alerts, the slider, the message and the countdown have no such check. That difference is hard to spot between long bodies. With one call per case it becomes obvious, and the existing comment about cases 0 to 3 remains true where it stands. I do not even out the difference here, because that would alter when dialogs appear, which is a separate decision.

One alternative is a single helper that takes any fragment and a bundle, sets the arguments and shows it. It would save two lines per dialog, but it does not fit the message dialog, which comes from `newInstance` and gets no bundle here, or the two alerts, which are not fragments. It would also need a common fragment type that these lines never mention. The part worth separating is the reading of extras, and that differs for every dialog anyway.

Another alternative is to wrap each case in braces, as the slider case already does. That fixes the names but leaves the method as long as it is now, with the decision still buried. Replacing the switch with a table of objects goes too far the other way: it adds machinery for a fixed set of ordinals, and the slider would still need the action type passed in separately.

The tag needs some care once the code is spread out. The check at the top looks for a fragment tagged `dialog`, and it only works because all six fragment dialogs are shown with that same string. When those calls sit in separate methods, a typo in one of them would quietly let a second dialog through. So I put the tag in one private constant, `DIALOG_TAG`, with the same value, and use it both in the lookup and in every `show` call. The `cleanup_dialog` tag is only looked up here, never set, so it stays a literal.

The two alerts go through `StyledAlertBuilder` and carry no fragment tag, so the check at the top does not see them. That is already so, and I keep it, but I state it in the comment on the first alert method, since a reader who has just learned about `DIALOG_TAG` would otherwise expect it to cover them.

Each method fetches `getIntent().getExtras()` for itself. Fetching it once before the switch and passing it along looks tidier, but not every type has extras. One caller launches with action type 4 and null arguments, which probably lands on the flags dialog, and that dialog needs nothing from the intent. Its method therefore reads only the profile cache, exactly as its case does now. Another caller sends action type 11 with the single value 10, which fits the countdown and its one integer.

Take a slider request with value 2.5, units "m", interval 0.5, minimum 0, maximum 10 and title "Width". Today the case puts these into `extra.value`, `extra.units`, `extra.interval`, `extra.min_value`, `extra.max_value` and `extra.title`, adds the action string as `extra.type`, and shows the fragment under `dialog`. Afterwards the slider method receives the same type and produces the same seven arguments under the same tag. It is the only method that needs a parameter, because of `extra.type`.

Now take a case 4 request whose second extra is true. Today the alert has message 2131951775 and two buttons whose listeners receive true, the resolved key, and 0 or 1. Under the new structure the key is still resolved before the boolean is read, and the listeners get the same four values, with the activity itself still passed as `this`. An unknown type still falls to `default` and finishes the activity.

Two comments need adjusting because they say where the extras are read. The one at the top of the source credits `onServiceBound` with reading them, and the one in `launch` says that its cases match cases of `onServiceBound`. Both should point to the dialog's own method, since that is where someone who adds an extra will have to go. The extra keys themselves must not change: the dialogs read several of them from their arguments, and whoever receives the results probably relies on the same names.

Tests should pin down that nothing moves. For each fragment type, launch with distinct values and check the fragment class, the tag `dialog` and every argument. For the first four ordinals, check that a binding call while not resumed shows nothing and does not finish the activity. For the alerts, check the message, the buttons and that the alert cannot be cancelled. One more case should bind a second time with a tagged fragment already present and expect no second dialog.

@@ -2,7 +2,8 @@
  * Shows one settings dialog, chosen by the ordinal of the action type carried in the intent's
  * action string, and returns the dialog's answer to the caller. The static launch methods pack
  * typed arguments into extras named key.extra_data_0, key.extra_data_1 and so on. onServiceBound
- * reads those extras back and shows the matching dialog once the service is bound. Dialog
+ * picks the matching dialog once the service is bound, and that dialog's own show method reads
+ * the extras back and shows it. Dialog
  * callbacks arrive in onArgs, which builds a result intent with the same action and finishes the
  * activity. handleActivityResult finishes the write-settings permission request kept in helpers:
  * it applies brightness if writing is allowed, or else stores a preference.
@@ -53,6 +54,12 @@
 
     /** BitmapLoader kind of a write-settings request (no other BitmapLoader kind uses 27). */
     public static final int WRITE_SETTINGS_KIND = 27;
+
+    /**
+     * Tag of every dialog fragment shown here. onServiceBound looks it up so that no second
+     * dialog is shown, which only works if each show method uses it.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * The screen's helpers: the write-settings request (a BitmapLoader whose target is this
@@ -119,121 +126,42 @@
         // If a fragment tagged "dialog" or "cleanup_dialog" already exists, for example one
         // restored after recreation or from an earlier binding callback, no second dialog is
         // shown.
-        if (getSupportFragmentManager().findFragmentByTag("dialog") == null && getSupportFragmentManager().findFragmentByTag("cleanup_dialog") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null && getSupportFragmentManager().findFragmentByTag("cleanup_dialog") == null) {
             switch (ActionType.ordinal(type)) {
                 case 0:
                     // Cases 0 to 3 show their dialog only while the activity is resumed. Otherwise
                     // this binding call shows nothing, and the activity stays open.
                     if (resumed) {
-                        // The launcher's extras are copied unchanged into the fragment's arguments
-                        // under the same key names.
-                        long time = getIntent().getExtras().getLong("key.extra_data_0");
-                        int requestId = getIntent().getExtras().getInt("key.extra_data_1");
-                        DateTimeDialog dateTimeDialog = new DateTimeDialog();
-                        Bundle args = new Bundle();
-                        args.putLong("key.extra_data_0", time);
-                        args.putInt("key.extra_data_1", requestId);
-                        dateTimeDialog.setArguments(args);
-                        dateTimeDialog.show(getSupportFragmentManager(), "dialog");
+                        showDateTimeDialog();
                     }
                     break;
                 case 1:
                 case 2:
                     if (resumed) {
-                        String value = getIntent().getExtras().getString("key.extra_data_0");
-                        int inputType = getIntent().getExtras().getInt("key.extra_data_1");
-                        int requestId = getIntent().getExtras().getInt("key.extra_data_2");
-                        String title = getIntent().getExtras().getString("key.extra_data_3");
-                        TextInputDialogFragment textInputDialogFragment = new TextInputDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putString("key.extra_data_0", value);
-                        args.putInt("key.extra_data_1", inputType);
-                        args.putInt("key.extra_data_2", requestId);
-                        args.putString("key.extra_data_3", title);
-                        // Text input is not restricted to numbers for either of the two text
-                        // action types.
-                        args.putBoolean("extra.number_only", false);
-                        textInputDialogFragment.setArguments(args);
-                        textInputDialogFragment.show(getSupportFragmentManager(), "dialog");
+                        showTextInputDialog();
                     }
                     break;
                 case 3:
                     if (resumed) {
-                        // The flags dialog is only told whether the profile cache holds any
-                        // received profiles, not what they are.
-                        boolean haveProfilesReceived = !getContextService().profileManager.repository.cache.getReceivedProfiles().isEmpty();
-                        FlagsDialogFragment dialog_tnOrAuth = new FlagsDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("has_received", haveProfilesReceived);
-                        dialog_tnOrAuth.setArguments(args);
-                        dialog_tnOrAuth.show(getSupportFragmentManager(), "dialog");
+                        showFlagsDialog();
                     }
                     break;
                 case 4:
-                    String key = getIntent().getExtras().getString("key.extra_data_0");
-                    SettingKey2 settingKey = SettingKey2.LAST_KNOWN_LOCATION;
-                    // The setting passed as a string is resolved by its entry name against the app
-                    // resources. The resulting SettingKey2 goes to both button listeners.
-                    SettingKey2 settingKey2 = SettingKey2.findByEntryName(getResources(), key);
-                    boolean value = getIntent().getExtras().getBoolean("key.extra_data_1");
-                    StyledAlertBuilder.of(this)
-                            .setMessage(2131951775)
-                            .setPositiveButton(2131953794, new RegistryDialogClickListener(this, value, settingKey2, 0))
-                            .setNegativeButton(2131952862, new RegistryDialogClickListener(this, value, settingKey2, 1))
-                            .setCancelable(false)
-                            .show();
+                    showSettingChoiceAlert();
                     break;
                 case 5:
-                    String key2 = getIntent().getExtras().getString("key.extra_data_0");
-                    SettingKey2 settingKey3 = SettingKey2.LAST_KNOWN_LOCATION;
-                    SettingKey2 settingKey4 = SettingKey2.findByEntryName(getResources(), key2);
-                    StyledAlertBuilder.of(this)
-                            .setMessage(2131951776)
-                            .setPositiveButton(2131952908, new DialogButtonClickListener(10, this, settingKey4))
-                            .setCancelable(false)
-                            .show();
+                    showSettingNoticeAlert();
                     break;
                 case 6:
                 case 7:
-                case 8: {
-                    float value2 = getIntent().getExtras().getFloat("key.extra_data_0");
-                    String units = getIntent().getExtras().getString("key.extra_data_1");
-                    float interval = getIntent().getExtras().getFloat("key.extra_data_2");
-                    int minValue = getIntent().getExtras().getInt("key.extra_data_3");
-                    int maxValue = getIntent().getExtras().getInt("key.extra_data_4");
-                    String title = getIntent().getExtras().getString("key.extra_data_5");
-                    SliderDialogFragment fragment = new SliderDialogFragment();
-                    Bundle args = new Bundle();
-                    // The slider gets the action type back as an action string, so the value it
-                    // reports can be tagged with the same type.
-                    args.putString("extra.type", StringUtils.toAction(type));
-                    args.putFloat("extra.value", value2);
-                    args.putString("extra.units", units);
-                    args.putFloat("extra.interval", interval);
-                    args.putInt("extra.min_value", minValue);
-                    args.putInt("extra.max_value", maxValue);
-                    args.putString("extra.title", title);
-                    fragment.setArguments(args);
-                    fragment.show(getSupportFragmentManager(), "dialog");
-                    break;
-                }
+                case 8:
+                    showSliderDialog(type);
+                    break;
                 case 9:
-                    String title2 = getIntent().getExtras().getString("key.extra_data_0");
-                    String operation = getIntent().getExtras().getString("key.extra_data_1");
-                    // Title and operation are passed to the factory method rather than through a
-                    // Bundle built here.
-                    MessageDialogFragment dialog = MessageDialogFragment.newInstance(title2, operation);
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                    showOperationMessageDialog();
                     break;
                 case 10:
-                    int count = getIntent().getExtras().getInt("key.extra_data_0");
-                    CountdownDialogFragment countDialog = new CountdownDialogFragment();
-                    Bundle args = new Bundle();
-                    // The single integer extra becomes the countdown's maximum time under the
-                    // parameter name the fragment reads.
-                    args.putInt("param.sound_max_time_in_seconds", count);
-                    countDialog.setArguments(args);
-                    countDialog.show(getSupportFragmentManager(), "dialog");
+                    showCountdownDialog();
                     break;
                 default:
                     // An unknown action type shows nothing and closes the activity straight away.
@@ -241,6 +169,129 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Case 0. The launcher's extras are copied unchanged into the fragment's arguments under the
+     * same key names.
+     */
+    private void showDateTimeDialog() {
+        Bundle extras = getIntent().getExtras();
+        long time = extras.getLong("key.extra_data_0");
+        int requestId = extras.getInt("key.extra_data_1");
+        Bundle args = new Bundle();
+        args.putLong("key.extra_data_0", time);
+        args.putInt("key.extra_data_1", requestId);
+        DateTimeDialog dateTimeDialog = new DateTimeDialog();
+        dateTimeDialog.setArguments(args);
+        dateTimeDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /** Cases 1 and 2. The extras keep their key names here too. */
+    private void showTextInputDialog() {
+        Bundle extras = getIntent().getExtras();
+        String value = extras.getString("key.extra_data_0");
+        int inputType = extras.getInt("key.extra_data_1");
+        int requestId = extras.getInt("key.extra_data_2");
+        String title = extras.getString("key.extra_data_3");
+        Bundle args = new Bundle();
+        args.putString("key.extra_data_0", value);
+        args.putInt("key.extra_data_1", inputType);
+        args.putInt("key.extra_data_2", requestId);
+        args.putString("key.extra_data_3", title);
+        // Text input is not restricted to numbers for either of the two text action types.
+        args.putBoolean("extra.number_only", false);
+        TextInputDialogFragment textInputDialogFragment = new TextInputDialogFragment();
+        textInputDialogFragment.setArguments(args);
+        textInputDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Case 3. Reads no extras. The flags dialog is only told whether the profile cache holds any
+     * received profiles, not what they are.
+     */
+    private void showFlagsDialog() {
+        boolean haveProfilesReceived = !getContextService().profileManager.repository.cache.getReceivedProfiles().isEmpty();
+        Bundle args = new Bundle();
+        args.putBoolean("has_received", haveProfilesReceived);
+        FlagsDialogFragment flagsDialog = new FlagsDialogFragment();
+        flagsDialog.setArguments(args);
+        flagsDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Case 4. The setting passed as a string is resolved by its entry name against the app
+     * resources, and the resulting SettingKey2 goes to both button listeners. An alert is not a
+     * fragment, so the DIALOG_TAG lookup in onServiceBound does not find it.
+     */
+    private void showSettingChoiceAlert() {
+        Bundle extras = getIntent().getExtras();
+        SettingKey2 settingKey = SettingKey2.findByEntryName(getResources(), extras.getString("key.extra_data_0"));
+        boolean value = extras.getBoolean("key.extra_data_1");
+        StyledAlertBuilder.of(this)
+                .setMessage(2131951775)
+                .setPositiveButton(2131953794, new RegistryDialogClickListener(this, value, settingKey, 0))
+                .setNegativeButton(2131952862, new RegistryDialogClickListener(this, value, settingKey, 1))
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Case 5. Resolves the setting as case 4 does, but offers a single button. */
+    private void showSettingNoticeAlert() {
+        String key = getIntent().getExtras().getString("key.extra_data_0");
+        SettingKey2 settingKey = SettingKey2.findByEntryName(getResources(), key);
+        StyledAlertBuilder.of(this)
+                .setMessage(2131951776)
+                .setPositiveButton(2131952908, new DialogButtonClickListener(10, this, settingKey))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Cases 6 to 8. The slider gets the action type back as an action string, so the value it
+     * reports can be tagged with the same type.
+     */
+    private void showSliderDialog(int type) {
+        Bundle extras = getIntent().getExtras();
+        float value = extras.getFloat("key.extra_data_0");
+        String units = extras.getString("key.extra_data_1");
+        float interval = extras.getFloat("key.extra_data_2");
+        int minValue = extras.getInt("key.extra_data_3");
+        int maxValue = extras.getInt("key.extra_data_4");
+        String title = extras.getString("key.extra_data_5");
+        Bundle args = new Bundle();
+        args.putString("extra.type", StringUtils.toAction(type));
+        args.putFloat("extra.value", value);
+        args.putString("extra.units", units);
+        args.putFloat("extra.interval", interval);
+        args.putInt("extra.min_value", minValue);
+        args.putInt("extra.max_value", maxValue);
+        args.putString("extra.title", title);
+        SliderDialogFragment sliderDialog = new SliderDialogFragment();
+        sliderDialog.setArguments(args);
+        sliderDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /** Case 9. Title and operation go to the factory method, not through a Bundle built here. */
+    private void showOperationMessageDialog() {
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("key.extra_data_0");
+        String operation = extras.getString("key.extra_data_1");
+        MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(title, operation);
+        messageDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Case 10. The single integer extra becomes the countdown's maximum time under the parameter
+     * name the fragment reads.
+     */
+    private void showCountdownDialog() {
+        int count = getIntent().getExtras().getInt("key.extra_data_0");
+        Bundle args = new Bundle();
+        args.putInt("param.sound_max_time_in_seconds", count);
+        CountdownDialogFragment countDialog = new CountdownDialogFragment();
+        countDialog.setArguments(args);
+        countDialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -298,7 +349,7 @@
     }
 
     public static void launch(ServiceBoundActivity activity, int actionType, Object[] args) {
-        // Each case writes the extras that the matching case of onServiceBound reads, under the
+        // Each case writes the extras that the matching dialog's show method reads, under the
         // same key names and with the same types. Action types with no case get only the action
         // string.
         Intent settingsDialogLauncherIntent = new Intent(activity, SettingsDialogLauncherActivity.class);
